Once an avatar frame is worn, the frame list gives no way to take it off. Tapping the row of the frame that is already selected is silently ignored, so a user who wants to go back to a plain avatar has nothing to tap. Screens that support removing a frame should be able to opt in: a tap on the selected frame is then reported to the screen as a request to remove it. Screens that do not opt in must behave exactly as they do now, and the existing select callback must keep working unchanged.

Today the click handling for a row lives in `onFrameClicked`, and its first guard compares `selectedFrameId` with the row's `getAvatarFrameId()` and simply returns when they match. Only after that does it check `isArrive()` for the not-reached toast and then hand the id to `listener.onSelected`. So the only message the adapter can send upward is "select this frame". There is no path at all for "stop using this frame", and the selected row is a dead target.

The cause is not a bug in the guard itself. Ignoring a repeat tap on the selected frame is the right default, because reporting it through `onSelected` would just re-send the same selection. The gap is that the adapter has no vocabulary for a second kind of intent. The screen that builds it passes `this::setAvatarFrame` as the `FrameSelectListener`, and that method reference only makes sense for a selection, so reusing it for removal would be wrong even if the adapter wanted to.

I considered adding a second method to `FrameSelectListener`. That breaks the existing caller, which constructs the adapter with a method reference; an interface with two abstract methods is no longer a functional interface and `new AvatarFrameAdapter(this::setAvatarFrame)` would stop compiling. A default method would avoid that, but it would still blur the two intents into one type and force every implementer to reason about removal. A separate single-method interface, `FrameDeselectListener` with `onDeselected(String frameId)`, keeps the current constructor and caller untouched and lets a screen opt in by setting one extra listener.

I also want the opt-in to be explicit rather than implied by the mere presence of a deselect listener, so I add a boolean `allowDeselect` that defaults to false. The tap is reported only when `allowDeselect` is true and `deselectListener` is non-null. With both conditions, a screen can install the listener once and toggle the behaviour, for example when the user is allowed to go frameless only under some condition decided elsewhere. Both are public fields, matching how `selectedFrameId` and `listener` are already exposed, and I give them setters in the same style as `setSelectedFrameId`.

The ordering of guards matters. The selected check still runs first, so a tap on the selected row never falls through to the `isArrive()` toast or to `onSelected`; in every case the method returns after that branch. Inside it, the only difference is the optional call to `deselectListener.onDeselected(data.getAvatarFrameId())`. A not-reached frame cannot normally be the selected one, but if it ever were, the removal request would still be reported rather than the toast, which is what a user trying to remove a frame would expect.

I keep the rule stated in the class comment that the binder never changes `selectedFrameId` itself. Deselecting is a request, exactly like selecting: the screen probably needs to talk to a server before the frame is really off. So after a deselect tap, the row keeps its selected background `R.drawable.h2` and label `R.string.eu` until the screen calls `setSelectedFrameId` with an empty id and rebinds. The existing caller already calls `setSelectedFrameId` with values it receives, so the same path serves for clearing.

That brings up the empty id. The field comment already warns that `selectedFrameId` must stay non-null because click handling calls `equals` on it. Clearing a selection is exactly the moment a caller might be tempted to pass null, so I extend that comment to say that "no frame selected" is expressed with an empty string, which is also the initial value. I do not change `setSelectedFrameId` to coerce null, because that would silently change what today's callers get and is not part of this task.

Edge cases: with `allowDeselect` false, which is the default, a tap on the selected row does nothing, exactly as now, whether or not a deselect listener is set. With `allowDeselect` true but no listener, the tap is also dropped, mirroring how a missing `listener` drops a select tap. Taps on other rows are unaffected in every combination: a reached, unselected row still calls `onSelected`, and a not-reached one still shows the `R.string.hy` toast. Because the click listener is installed again on every bind, a recycled row reports removal for whichever item it now shows.

A concrete example: suppose `selectedFrameId` is "12" and the user taps the row whose `getAvatarFrameId()` is "12". Under the present lines the first guard matches and the method returns; nothing is reported. Under the new lines with `allowDeselect` left false, the result is identical. With `setAllowDeselect(true)` and a deselect listener installed, the same tap calls `onDeselected("12")` and returns, and `onSelected` is not called. If the screen then calls `setSelectedFrameId("")` and rebinds, "12".equals("") is false, so the row takes the unselected branch: reached rows get `R.drawable.is` with the `R.color.er` text colour and the `R.string.et` label.

A second example: `selectedFrameId` is "12" and the user taps a reached row with id "7". Both before and after, the first guard fails, `isArrive()` is true, and with a listener present `onSelected("7")` is called. The deselect listener is never consulted for this tap.

Nothing in binding needs to change. The three button states are driven by `selectedFrameId` and `isArrive()` only, and deselecting changes nothing until the caller updates the id. I do update the class comment, whose sentence about taps reporting only through `FrameSelectListener` would otherwise become incomplete, and the Javadoc on `onFrameClicked`, whose first guard no longer always "does nothing".

A test should pin down: the default configuration ignores taps on the selected row, as before; with `allowDeselect` true and a listener, a tap on the selected row calls `onDeselected` with that row's id and never `onSelected`; with `allowDeselect` true and no listener, the tap is dropped without a crash; taps on unselected rows behave the same in all configurations; and after `setSelectedFrameId("")` plus a rebind, the formerly selected row is drawn with the unselected styling.

@@ -2,9 +2,11 @@
  * Binds avatar frame items into list rows. Each row shows the avatar with that frame, a level, a
  * cost with a progress bar, a status and an action button. Row styling depends on whether the item
  * is reached (isArrive) and whether its id equals selectedFrameId. A tap reports the frame id
- * through FrameSelectListener only when the frame is reached and not already selected. The binder
- * never changes selectedFrameId itself, so the selected look moves only after setSelectedFrameId
- * is called and the rows are bound again.
+ * through FrameSelectListener only when the frame is reached and not already selected. When
+ * deselecting is allowed, a tap on the selected frame reports its id through FrameDeselectListener
+ * instead, as a request to take the frame off. The binder never changes selectedFrameId itself, so
+ * the selected look moves, or clears, only after setSelectedFrameId is called and the rows are
+ * bound again.
  */
 package app.ui.adapter.profile;
 
@@ -31,13 +33,24 @@
 
     /**
      * Id of the frame drawn as selected. It starts empty, so no row matches, and it must stay
-     * non-null because click handling calls equals on it.
+     * non-null because click handling calls equals on it. To show no frame as selected, for
+     * instance after a deselect request has gone through, set it back to an empty string.
      */
     public String selectedFrameId = "";
     public FrameSelectListener listener;
+    /**
+     * When true, a tap on the selected frame is reported through deselectListener so the caller
+     * can take the frame off. Off by default, which keeps such taps ignored.
+     */
+    public boolean allowDeselect = false;
+    public FrameDeselectListener deselectListener;
 
     public interface FrameSelectListener {
         void onSelected(String frameId);
+    }
+
+    public interface FrameDeselectListener {
+        void onDeselected(String frameId);
     }
 
     public AvatarFrameAdapter(FrameSelectListener listener) {
@@ -45,12 +58,16 @@
     }
 
     /**
-     * Guards run in order: tapping the frame that is already selected does nothing, a frame not
-     * yet reached shows a toast with the string the row uses as its not-reached status, and a
-     * missing listener drops the tap.
+     * Guards run in order: tapping the frame that is already selected reports it through
+     * deselectListener when deselecting is allowed and a listener is set, and does nothing
+     * otherwise; a frame not yet reached shows a toast with the string the row uses as its
+     * not-reached status, and a missing listener drops the tap.
      */
     private void onFrameClicked(HodaAvatarFrame data, View view) {
         if (selectedFrameId.equals(data.getAvatarFrameId())) {
+            if (allowDeselect && deselectListener != null) {
+                deselectListener.onDeselected(data.getAvatarFrameId());
+            }
             return;
         }
         if (!data.isArrive()) {
@@ -114,6 +131,14 @@
         this.selectedFrameId = selectedFrameId;
     }
 
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public void setFrameDeselectListener(FrameDeselectListener deselectListener) {
+        this.deselectListener = deselectListener;
+    }
+
     public static class FrameHolder extends RecyclerView.ViewHolder {
 
         public TextView levelText;
